BackgroundView says almost nothing about what it does. When a background looks wrong or never shows up, the log does not tell whether the blurred copy, the original or the theme colour was chosen, that the blurred copy was missing although blur is on, or which sizes the image was fitted to. A failure while starting the load only prints a bare stack trace and sends an exception without naming the file. Please make these decisions traceable in the Android log, with suspicious cases standing out as warnings, and give failure reports the file concerned. What is displayed must stay the same.

The view makes several decisions that matter when somebody asks why a background looks wrong, and it makes all of them silently. With blur enabled it takes background_blur.jpg if that file exists and falls back to the original otherwise. With blur disabled it always takes the original. Without a stored image it clears the bitmap and paints a theme colour. Then onLayout computes the matrix once and sets matrixApplied. None of these steps writes anything to the log, so a wrong result on screen cannot be traced back to the step that caused it.

The only output today is in the catch block, where e.printStackTrace() is followed by recordException(e). That tells me what was thrown, but not which file was being requested. It also covers less than it seems to: enqueue starts an asynchronous load, so a file that cannot be decoded probably fails later, outside this try block. The view cannot catch that failure here, but it can record what it asked for and whether that file had any content.

The fallback is the clearest gap. Suppose blur is enabled, background.jpg exists and background_blur.jpg does not. The present lines reach the branch commented as a fallback, request background.jpg, and the user sees a sharp image although the setting says blur. The log is empty, just as it is in the correct case. With the new lines the same input gives a warning that blur is enabled but background_blur.jpg is missing and that background.jpg is used, followed by a debug line naming background.jpg, its size in bytes and the blur state. The request still carries background.jpg.

The three branches each build the same request and differ only in the file they assign to request.data. I could put a log call into each copy, but then three messages would have to stay in step, and the catch block still would not know which file was chosen. Instead I let the branches choose a source file and build the request once after them. One message then describes every load, and it is written from the same variable that goes into the request, so the two cannot disagree.

That variable has to be declared before the try block so that the catch block can read it. It starts as backgroundFile, which is also the right answer for both cases that use the original. Only an existing blurred copy replaces it. If isBlurEnabled() itself throws, the failure message therefore names background.jpg, because no other choice has been made by then. I keep the isBlurEnabled() call inside the try block, so an exception from it is still caught and recorded as it is now.

For a failure I replace the bare stack trace with Log.e, which takes the exception and so still prints the trace, but under the view's own tag and with the file name and size. The same message goes to Crashlytics through its log method just before recordException, so that the recorded exception carries this context. I use the file name rather than the full path, because the name is enough to tell the two images apart and a report has no need of the directory. The exception is still swallowed after it has been recorded.

An empty file deserves its own warning. File.exists() is true for a file of zero bytes, so such a background.jpg passes the checks and is requested, and the load then most likely ends without an image. Today nothing points to the file. With the new lines a warning says that the file is empty and that the image will probably not appear. I do not skip the request in that case, because switching to the colour would change behaviour, and this work is about making the behaviour visible.

In the colour branch I keep the resolved value in a local variable, log it in hexadecimal and pass it to setBackgroundColor. The attribute and the fallback resource stay the same. A debug level is right here, since having no stored image is a normal state. The line separates a view that found no file from one that requested a file and never received a drawable, which may look much alike on screen.

The layout step needs care because it runs only once per load. A view of 1080x1920 with 20 px padding on each side passes 1040x1880 to computeMatrix today, and it still does. For a 3000x2000 image the new lines also log that this image is fitted into 1040x1880. If the first layout that finds a drawable measures 0x0 without padding, the present lines compute a matrix for an empty area and set matrixApplied, so later layouts keep that matrix until loadBackground clears the flag. The new lines do the same, but they warn with both sizes.

I warn only about an empty content area and not about the drawable's intrinsic size. After setImageBitmap(null), ImageView can hold a bitmap drawable that has no bitmap and reports -1 for both dimensions. A warning on that would appear for every view that correctly shows only the colour. The debug line prints those values anyway. I write the message before calling computeMatrix, so the sizes are in the log even if that call throws.

Tests should pin down first that the display logic is untouched. The request must receive the blurred file when blur is on and the copy exists, and the original when the copy is missing or blur is off. computeMatrix must receive the padded sizes from the example above. Beyond that, a test should check that a missing blurred copy and an empty content area each give a warning, and that a correct load gives none. I would not pin the exact wording of the debug lines, since it should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.firebase.Firebase
@@ -19,6 +20,8 @@
 import java.io.File
 import app.image.ImageLoader
 import app.image.ImageRequestBuilder
+
+private const val TAG = "BackgroundView"
 
 class BackgroundView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
@@ -31,6 +34,9 @@
     init {
         loadBackground()
     }
+
+    /** Names a file for log messages, without its directory. */
+    private fun describeFile(file: File): String = "${file.name} (${file.length()} bytes)"
 
     fun loadBackground() {
         // Cleared so the next loaded image gets its own matrix instead of the previous image's
@@ -45,45 +51,50 @@
             // placed.
             scaleType = ImageView.ScaleType.MATRIX
 
+            // Declared outside the try block so that a failure report can name the chosen file.
+            var source = backgroundFile
+
             try {
 
                 // With blur on, the blurred copy is used when present, and the original otherwise;
                 // with blur off, the original is always used.
-                if (ImageStorage.isBlurEnabled()) {
+                val blurEnabled = ImageStorage.isBlurEnabled()
+                if (blurEnabled) {
                     val blurFile = File(dir, "background_blur.jpg")
                     if (blurFile.exists()) {
-                        val imageLoader = ImageLoader.get(context)
-                        val request = ImageRequestBuilder(context)
-                        request.data = blurFile
-                        request.target(this)
-                        imageLoader.enqueue(request.build())
+                        source = blurFile
                     } else {
                         // Fallback to original if blur file is missing but effect is enabled
-                        val imageLoader = ImageLoader.get(context)
-                        val request = ImageRequestBuilder(context)
-                        request.data = backgroundFile
-                        request.target(this)
-                        imageLoader.enqueue(request.build())
+                        Log.w(TAG, "Blur is enabled but ${blurFile.name} is missing, using ${source.name}")
                     }
-                } else {
-                    val imageLoader = ImageLoader.get(context)
-                    val request = ImageRequestBuilder(context)
-                    request.data = backgroundFile
-                    request.target(this)
-                    imageLoader.enqueue(request.build())
                 }
+
+                // The load fails asynchronously, outside this try block, so an unusable file is
+                // reported here.
+                if (source.length() == 0L) {
+                    Log.w(TAG, "${source.name} is empty, the image will probably not appear")
+                }
+                Log.d(TAG, "Loading ${describeFile(source)}, blur enabled: $blurEnabled")
+
+                val imageLoader = ImageLoader.get(context)
+                val request = ImageRequestBuilder(context)
+                request.data = source
+                request.target(this)
+                imageLoader.enqueue(request.build())
             } catch (e: Exception) {
-                e.printStackTrace()
+                val message = "Could not start loading ${describeFile(source)}"
+                Log.e(TAG, message, e)
+                Firebase.crashlytics.log(message)
                 Firebase.crashlytics.recordException(e)
             }
         } else {
             // Without a stored image, the bitmap is cleared and the colour comes from the theme
             // attribute, with the default wallpaper colour resource as fallback.
             setImageBitmap(null)
-            setBackgroundColor(
-                ViewUtils.resolveThemeColor(context,
+            val color = ViewUtils.resolveThemeColor(context,
                 com.ixvevel.android.R.attr.very_background_color, com.ixvevel.android.R.color.wallpaper_default)
-            )
+            Log.d(TAG, "No ${backgroundFile.name} stored, painting colour #${Integer.toHexString(color)}")
+            setBackgroundColor(color)
         }
     }
 
@@ -92,12 +103,25 @@
         // example, a 1080x1920 view with 20 px padding on each side passes 1040x1880 together with
         // the image's intrinsic size.
         if (!matrixApplied && drawable != null) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+
+            val sizes = "image ${imageWidth}x$imageHeight into ${contentWidth}x$contentHeight"
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // The matrix is kept until the next reload, so a fit to an empty area stays wrong.
+                Log.w(TAG, "Content area is empty, fitting $sizes")
+            } else {
+                Log.d(TAG, "Fitting $sizes")
+            }
+
             // Fit the image into the padded content area once
             imageMatrix = ImageStorage.computeMatrix(
-                width - paddingLeft - paddingRight,
-                height - paddingTop - paddingBottom,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
+                contentWidth,
+                contentHeight,
+                imageWidth,
+                imageHeight
             )
 
             matrixApplied = true
